The reply screen tests only check that paging reaches eleven rows once. Nobody checks what the screen does at the edges of paging.

Three cases are uncovered:
- Scrolling again after the last page must add nothing. Today it could re-append old rows unnoticed.
- Losing the network while the second page loads must keep the first page and allow a retry. Today a stuck loading state or a cleared list would go unnoticed.
- The rows must match the server's own order, with nothing skipped or repeated.

These cases are what users meet on slow connections and long lists, so the suite should pin them down.

The test drives the reply screen against a live test server. setUp seeds eleven replies for the test user, and the test comments say one page holds ten. The first test loads the first page and triggers the second page. To do that it moves the selection near the end, idles, pulls the private `mOnScrollListener` out of the list with `ReflectionHelpers.getField` and calls it with `SCROLL_STATE_IDLE`. It then waits until the adapter holds eleven rows and the server reports no unread reply. After that it goes on to the "more" dialog.

That is the only paging path exercised. Three things a paging list commonly gets wrong are untested:
- A scroll that reaches the end after everything is loaded. The screen should ask for the next page, get nothing, and leave the list alone. If it re-requests a page it already has, or appends the first page again, nothing in the suite fails.
- A failure in the middle of paging. `repliesErrorPaths` only goes offline before the first load and before the joke entry, never between pages.
- Content. The wait on `adapter.getCount() == 11` proves the size and nothing else. Eleven rows that were ten real ones plus a duplicate of the first would pass.

The scroll trick is needed in several places now, so I move it into a private static helper, `loadNextPage(ReplyActivity)`. It takes the list through `listOf` and performs the same four steps the first test performs inline. It keeps the existing comment about the private listener, and it declares `throws Exception` like the other helpers that reach the server or idle.

The first test then calls the helper instead of the inline block. Its assertions stay exactly as they are. The wait for eleven rows and zero unread is kept, and the local `list` is still used earlier in that test.

For content I add `assertServerOrder(ReplyAdapter)`. It builds a second `ReplyAdapter` on `RuntimeEnvironment.getApplication()` and fills it with `JsonParser.parseReplies(replies())`, the same way `replyWithoutQuoteShowsNoQuote` already builds one. It asserts the two counts are equal, then compares `getReplyAt(i).getComment().getCommentId()` position by position.

I considered parsing the raw JSON and comparing ids from it. That would tie the test to field names it does not otherwise use. Going through the app's own parser and adapter means the comparison relies only on calls already made in this file. Because `replies()` asks for a page size of 99, the server lists every reply in one response. That makes it a fair reference for the concatenation of the screen's pages, assuming the server orders both queries the same way, which it probably does.

The first new test, `repliesEndOfListAddsNothing`, opens `ReplyActivity` directly, as `repliesErrorPaths` already does. It waits for ten rows, loads the next page and waits for eleven. Then it scrolls to the end twice more, idling after each, and finishes with `assertServerOrder`.

With the seeded data, the server has pages of ten, one and zero replies. Under the present lines a screen that re-requested page one on the third scroll would end with twenty-one rows and every test would still pass. With the new test, `assertServerOrder` fails with an expected count of eleven against twenty-one. A screen that requested page two again would fail with eleven against twelve. A correct screen keeps eleven rows in server order and passes.

The absence of a change cannot be awaited with `Idle.until`, so that test uses a fixed `Idle.run` after each extra scroll. I give it a longer wait than the 100 used before the scroll callback, so a late response has time to land before the final check. This is the one place where the suite relies on a timed wait for a negative. A condition-based wait would only ever pass immediately and prove nothing.

The second new test, `repliesNextPageFailsThenRetries`, loads the first page online. It then switches `http.proxyPort` to the dead port 1 and clears `ShadowToast` so an older toast cannot satisfy the wait. It calls the helper and waits for the network toast "请检查网络是否正常". The screen probably reports a page failure with the same message as a first-load failure, since both go through the same request path.

After the toast it asserts the adapter still holds ten rows: the failed page must neither clear nor duplicate what is shown. Then it calls `online()` and loads the next page again. The retry must bring the list to eleven rows with the server showing zero unread, and the rows must match the server's order. If the screen left a "loading" flag set after the failure, the retry would never fire and the wait for eleven would time out.

The unread check needs care. Server state survives between runs, because setUp only seeds when the list is empty. So the eleventh reply may already be read from an earlier run, and I cannot assert one unread reply after the failure. I only assert zero after the retry, which holds whether or not it was read before.

`unread()` and `assertServerOrder` both go through `Stub.get`. That probably honours the same proxy setting, so they are only called after `online()` has restored the port. The `@After` method restores the port anyway if an assertion fails midway.

I also add `assertServerOrder(adapter)` to the first test right after the eleven-row wait. That test reaches the same state through the message centre, so it costs one request and pins order on that path too.

The file's header comment lists what each test covers. It would become incomplete, so I rewrite its last sentences to describe the end-of-list and mid-paging failure tests and the order check. I also make the class comment say the second page holds one reply and there is no third.

No existing check is dropped or weakened. Every call the new code makes is already made in this file in the same way, or is one of the two new helpers, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Checks the replies screen against a test server. setUp registers a fixed test user and signs it
  * in. If that user has no replies yet, setUp posts its comment on joke 23 and eleven answers from
  * user 3. The first test opens the screen from the message centre and expects ten rows. A scroll
- * to the end then loads the eleventh while the server's unread count falls to zero, and the test
- * walks the three entries of a row's "more" dialog. The other tests cover a failing network,
- * signed-out use, and a reply without a quoted comment.
+ * to the end then loads the eleventh while the server's unread count falls to zero, the rows are
+ * checked against the server's own order, and the test walks the three entries of a row's "more"
+ * dialog. Two further tests scroll past the last page, which must append nothing, and lose the
+ * network while the second page loads, which must keep the first page and allow a retry. The
+ * remaining tests cover a failing network on the first page and the joke entry, signed-out use,
+ * and a reply without a quoted comment.
  */
 package com.ralmelin.eoojoke.messages;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Our own user gets 11 replies (user 3 answering its comment on joke 23): two pages. */
+/**
+ * Our own user gets 11 replies (user 3 answering its comment on joke 23): two pages, the second
+ * holding one reply, and no third.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 	/**
@@ -107,14 +113,11 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.unread_badge).getVisibility());
 
-		// Moves near the end, then calls the list's private mOnScrollListener with
-		// SCROLL_STATE_IDLE directly to trigger the second page.
-		list.setSelection(list.getCount() - 2);
-		Idle.run(100);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(replies);
 		// The second page brings the eleventh reply, and the server then has no unread reply left.
 		assertTrue(Idle.until(() -> adapter.getCount() == 11 && unread() == 0));
+		// Both pages together must be exactly the server's list, in its order.
+		assertServerOrder(adapter);
 
 		menu(replies, R.id.penetration_item);
 		Intent reply = started(replies, CommentActivity.class);
@@ -131,6 +134,23 @@
 		menu(replies, R.id.select_clear_item);
 		Intent user = started(replies, UserDetailActivity.class);
 		assertEquals(3L, user.getLongExtra("user_id", 0));
+	}
+
+	// Job 28: scrolling to the end after the last page appends nothing and repeats no page.
+	@Test
+	public void repliesEndOfListAddsNothing() throws Exception {
+		ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+		ReplyAdapter adapter = adapterOf(replies);
+		assertTrue(Idle.until(() -> adapter.getCount() == 10));
+		loadNextPage(replies);
+		assertTrue(Idle.until(() -> adapter.getCount() == 11));
+		// The server has no third page. Nothing can be awaited here, so each extra scroll gets a
+		// fixed wait long enough for a late response to land before the rows are compared.
+		for (int i = 0; i < 2; i++) {
+			loadNextPage(replies);
+			Idle.run(1000);
+		}
+		assertServerOrder(adapter);
 	}
 
 	// Job 28 error paths: no network (list and joke), signed out (the user entry).
@@ -158,6 +178,27 @@
 		assertEquals("只有登录用户才能查看用户信息", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Job 28 error path: the second page fails offline, the first page stays, and a retry loads it.
+	@Test
+	public void repliesNextPageFailsThenRetries() throws Exception {
+		ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+		ReplyAdapter adapter = adapterOf(replies);
+		assertTrue(Idle.until(() -> adapter.getCount() == 10));
+		System.setProperty("http.proxyPort", "1");
+		// Cleared so the wait below can only be satisfied by the failing second page.
+		ShadowToast.reset();
+		loadNextPage(replies);
+		assertTrue(Idle.until(() -> "请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed page must neither clear nor repeat the rows already shown.
+		assertEquals(10, adapter.getCount());
+		online();
+		// Reruns may find the eleventh reply already read, so only the final count of zero is
+		// checked, once the retry has brought it in.
+		loadNextPage(replies);
+		assertTrue(Idle.until(() -> adapter.getCount() == 11 && unread() == 0));
+		assertServerOrder(adapter);
+	}
+
 	// Job 28: a reply with no quoted comment still lists, and a reused row shows no other reply's quote.
 	@Test
 	public void replyWithoutQuoteShowsNoQuote() throws Exception {
@@ -187,6 +228,18 @@
 	}
 
 	/**
+	 * Moves near the end of the list, then calls the list's private mOnScrollListener with
+	 * SCROLL_STATE_IDLE directly to trigger the next page.
+	 */
+	private static void loadNextPage(ReplyActivity replies) throws Exception {
+		ListView list = listOf(replies);
+		list.setSelection(list.getCount() - 2);
+		Idle.run(100);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
 	 * Opens the "more" dialog of the first reply row, asserts it is showing, and clicks the given
 	 * entry.
 	 */
@@ -211,6 +264,19 @@
 	}
 
 	/**
+	 * Asserts that the screen holds exactly the replies the server lists in one call, in the same
+	 * order, so no page is skipped, repeated or shuffled. Needs the network.
+	 */
+	private static void assertServerOrder(ReplyAdapter adapter) throws Exception {
+		ReplyAdapter server = new ReplyAdapter(RuntimeEnvironment.getApplication());
+		server.addItems(JsonParser.parseReplies(replies()));
+		assertEquals(server.getCount(), adapter.getCount());
+		for (int i = 0; i < server.getCount(); i++) {
+			assertEquals(server.getReplyAt(i).getComment().getCommentId(), adapter.getReplyAt(i).getComment().getCommentId());
+		}
+	}
+
+	/**
 	 * Pops the next started activity, asserts its class and returns its intent.
 	 */
 	private static Intent started(Activity from, Class<?> to) {
